Checking the referral-credits box subtracts the whole credit balance from the shown checkout total, even when the balance is larger than the total. A 30 order with 50 credits shows -20.0 and records 50.0 as the credits in use. This applies to both the activity and the fragment checkout screens. The discount should stop at the order total, so the price never drops below zero. The stored credit amount should match what was actually deducted. Unchecking should restore exactly the amount that checking took off, so the total comes back to its starting value.

The listener has two branches that do the same thing. Variant 0 casts the owner to a CheckoutHost and uses its sharedpreferences. Every other variant casts it to a CheckoutFragment and uses its preferences field. When the box is checked, a branch writes String.valueOf(credits) under CURRENT_REFERRAL_CREDITS. It then parses the totalPrice text with the rupee sign stripped and shows formatPrice(total - credits). When the box is unchecked, it clears the key through PreferencesUtil, parses the text again and shows formatPrice(total + credits). The only running state is the price text.

Nothing compares the credits with the total. Credits at or below the total behave well. Take a shown total of 500 and 50 credits: checking shows 450.0 and stores "50.0", and unchecking shows 500.0 again. Now take a shown total of 30 and 50 credits. Checking shows -20.0 and stores "50.0", which claims fifty credits are in use on a thirty-rupee order. Unchecking then gives -20 + 50 = 30. The text comes back, but the screen showed a negative price in between, and the preference claimed credits that could not be used.

What I want is a cap. The amount actually applied is the smaller of the credits and the parsed total, and it is never below zero when the total itself is negative. That applied amount is both subtracted and stored. Since the discount can now differ from referralCredits, unchecking can no longer simply add referralCredits back. It has to add back the amount the matching check took off. So the listener needs a little state of its own: a private double for the applied amount, and a private boolean saying whether a check through this listener recorded it. Both are private and mutable. The public final fields and the constructor stay as they are, so the fragment still builds the listener the same way, with `this`, `currentCredits`, `itemDetails` and 1.

I considered keeping the price text as the only state and working out the amount to add back on uncheck from the text. That cannot work: once the total reads 0.0, nothing in the text says whether 30 or 50 was taken off. I also considered storing the full credits and capping only the display. Then the preference and the screen would disagree, which is the inconsistency I am trying to remove. The preference format does not change. It is still the decimal string of a double, written with String.valueOf under the same key, and only the value is capped.

The boolean matters because of one edge case. The box might be unchecked without a prior check through this listener, for example if it was set checked before the listener was attached. Today that adds the full credits back. If I only kept the applied amount, which starts at 0.0, that path would add nothing. So when no check has been recorded, unchecking falls back to referralCredits, exactly as today. After an uncheck, the state resets, so a later uncheck without a check behaves as it does now. Repeated checks without an uncheck keep the last applied amount, and the text keeps its current cumulative behaviour, just as the header comment says that checking and unchecking must alternate.

The cap is written as credits > total ? Math.max(total, 0.0d) : credits. That keeps every case where the credits fit within the total bit-for-bit identical to today, including any odd negative credit value. A flat Math.max(0, Math.min(...)) would quietly change those cases. The 500/50 example gives the same results as before: 450.0 shown, "50.0" stored, 500.0 after unchecking. The 30/50 example now shows 0.0, stores "30.0", and restores 30.0 on uncheck. A total exactly equal to the credits, say 50 and 50, goes through the credits branch of the ternary and shows 0.0 as before.

One ordering detail changes. The checked path now has to parse the total before it can decide what to store, so the preference write moves after the parse. If the text is not a number, parseDouble throws NumberFormatException as it does today. The difference is that nothing is stored first. I think that is the better outcome, and the exception itself is unchanged. The unchecked path keeps its order: it clears the key first, then parses.

Both branches need the same change, and they already repeat the same parse expression four times. I am pulling that into a private static helper that reads the total from a PaymentsBinding. A second helper does the capping and a third hands back the amount to restore. Each branch keeps its own owner cast, its own preferences object and its own log text, so the log strings and the variant dispatch stay the same. I avoid a helper that takes a SharedPreferences, because this file never names that type and I would rather not import it just to share two lines.

Some comments become wrong and need fixing. The header says the total is written back minus or plus the credits; it should now say the applied credits, capped at the total. The variant 0 comment says credits are stored as the double's decimal string; it should say the applied credits are stored. Its worked example should also mention the capped case.

A test should cover four cases. With 500 and 50, check then uncheck gives 450.0 and then 500.0, and the preference holds "50.0". With 30 and 50, checking shows 0.0 and stores "30.0", and unchecking shows 30.0. An uncheck with no prior check still adds the full credits. Finally, variant 1 on a CheckoutFragment should behave the same as variant 0.

@@ -3,8 +3,10 @@
  * is for an activity owner and any other variant is for a CheckoutFragment owner. Both branches
  * run the same steps: log, store or clear CURRENT_REFERRAL_CREDITS in the owner's shared
  * preferences, parse the shown total without its currency sign, and write back the total minus or
- * plus the credits. The price text itself is the running state, so checking and unchecking must
- * alternate for the total to return to its start.
+ * plus the applied credits. Credits are capped at the shown total so the price never goes below
+ * zero, and unchecking adds back exactly the amount the last check applied. The price text itself
+ * is the running state, so checking and unchecking must alternate for the total to return to its
+ * start.
  */
 package app.click;
 
@@ -26,6 +28,8 @@
     public final Object owner;
     public final double referralCredits;
     public final PaymentsBinding binding;
+    private boolean creditsApplied;
+    private double appliedCredits;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -36,22 +40,23 @@
                 PaymentsBinding binding = this.binding;
                 if (isChecked) {
                     AppLogger.log("CustomAppCompatActivity referral checked");
-                    // Credits are stored as the decimal string of the double, so 50 credits are
-                    // saved as "50.0".
-                    activity.sharedpreferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(credits)).apply();
                     // For example, with a shown total of 500 and 50 credits, checking parses 500.0
                     // and shows the formatted 450.0. Unchecking then parses 450.0 and shows 500.0
-                    // again.
-                    double total = Double.parseDouble(((TextView) binding.totalPrice).getText().toString()
-                            .replace("\u20b9", "").trim());
-                    ((TextView) binding.totalPrice).setText(AppUtils.formatPrice(total - credits));
+                    // again. With a shown total of 30 only 30.0 is applied and 0.0 is shown.
+                    double total = readTotal(binding);
+                    double applied = capCredits(credits, total);
+                    this.appliedCredits = applied;
+                    this.creditsApplied = true;
+                    // The applied credits are stored as the decimal string of the double, so 50
+                    // credits are saved as "50.0".
+                    activity.sharedpreferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(applied)).apply();
+                    ((TextView) binding.totalPrice).setText(AppUtils.formatPrice(total - applied));
                 } else {
                     AppLogger.log("CustomAppCompatActivity referral unchecked");
                     // Unchecking removes the key through PreferencesUtil rather than writing zero.
                     PreferencesUtil.clearPreference(activity.sharedpreferences, "CURRENT_REFERRAL_CREDITS");
-                    double total = Double.parseDouble(((TextView) binding.totalPrice).getText().toString()
-                            .replace("\u20b9", "").trim());
-                    ((TextView) binding.totalPrice).setText(AppUtils.formatPrice(total + credits));
+                    double total = readTotal(binding);
+                    ((TextView) binding.totalPrice).setText(AppUtils.formatPrice(total + takeAppliedCredits(credits)));
                 }
                 return;
             }
@@ -62,16 +67,17 @@
                 PaymentsBinding binding = this.binding;
                 if (isChecked) {
                     AppLogger.log("CustomFragment referral checked");
-                    fragment.preferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(credits)).apply();
-                    double total = Double.parseDouble(((TextView) binding.totalPrice).getText().toString()
-                            .replace("\u20b9", "").trim());
-                    ((TextView) binding.totalPrice).setText(AppUtils.formatPrice(total - credits));
+                    double total = readTotal(binding);
+                    double applied = capCredits(credits, total);
+                    this.appliedCredits = applied;
+                    this.creditsApplied = true;
+                    fragment.preferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(applied)).apply();
+                    ((TextView) binding.totalPrice).setText(AppUtils.formatPrice(total - applied));
                 } else {
                     AppLogger.log("CustomFragment referral unchecked");
                     PreferencesUtil.clearPreference(fragment.preferences, "CURRENT_REFERRAL_CREDITS");
-                    double total = Double.parseDouble(((TextView) binding.totalPrice).getText().toString()
-                            .replace("\u20b9", "").trim());
-                    ((TextView) binding.totalPrice).setText(AppUtils.formatPrice(total + credits));
+                    double total = readTotal(binding);
+                    ((TextView) binding.totalPrice).setText(AppUtils.formatPrice(total + takeAppliedCredits(credits)));
                 }
                 return;
             }
@@ -87,4 +93,31 @@
         this.referralCredits = referralCredits;
         this.binding = binding;
     }
+
+    /**
+     * Parses the shown total with the rupee sign removed.
+     */
+    private static double readTotal(PaymentsBinding binding) {
+        return Double.parseDouble(((TextView) binding.totalPrice).getText().toString()
+                .replace("\u20b9", "").trim());
+    }
+
+    /**
+     * Limits the credits to the shown total, never below zero, so the price cannot go negative.
+     * Credits that fit within the total are returned unchanged.
+     */
+    private static double capCredits(double credits, double total) {
+        return credits > total ? Math.max(total, 0.0d) : credits;
+    }
+
+    /**
+     * Returns the amount the last check applied and forgets it. Without a recorded check the full
+     * credits are returned.
+     */
+    private double takeAppliedCredits(double credits) {
+        double restored = this.creditsApplied ? this.appliedCredits : credits;
+        this.creditsApplied = false;
+        this.appliedCredits = 0.0d;
+        return restored;
+    }
 }
